The miss cases are only half covered. The initCurrentUser test proves that an unknown key or a non-Token entry yields no user, but initCurrentApiUser is only checked on hits. The refresh test checks only a parameter key with no entry. It never checks a cookie key that misses, or an existing entry that is not a Token, even though its name promises to overwrite only a cached token.

The test class makes a general promise in its header: a key that is missing from the cache, or whose entry is not a Token, yields no user. Only `currentUserComesFromTheCookieThroughTheCache` checks that promise, and only through `initCurrentUser`. `apiUserTakesTheParameterBeforeTheCookie` runs `initCurrentApiUser` twice and expects user 9 both times. Its last call sends the real key as the cookie with no parameter. Nothing shows that the API path refuses a bad key. If `initCurrentApiUser` stored whatever the cache returned, or kept some fallback user on a miss, this test would still pass.

`refreshOverwritesOnlyACachedToken` has the same kind of gap. It proves that a Token under the cookie's key is replaced. After `refreshUserCache(request(key, null), cache, renamed)`, the cache holds a Token with user id 10. It also proves that a parameter-only key with no entry is not created. The word "only" in its name also covers an entry that exists but is not a Token, and nothing checks that case. Nothing checks a cookie key that has no entry either.

I want to extend the two existing tests rather than add new ones, because each already sets up the state the new checks need. In the API test, I reset the current user to null first. That way a miss cannot pass on the user 9 left by the earlier call. Then I send "unknown" as the cookie and `key + ":none"` as the parameter, which misses through both sources, and expect null. Next I store "not a token" under `key + ":other"` and send only that key as the parameter, again expecting null. In the refresh test, I store the same kind of non-Token entry under the cookie's key, refresh with `renamed`, and expect the entry to still equal "not a token". I also refresh with `key + ":none"` as the cookie and expect no entry to appear.

Take the non-Token example for refresh. Today nothing asserts anything about it, so a `refreshUserCache` that blindly wrote `renamed` under any cookie key would turn "not a token" into the Token with user id 10 and go unnoticed. With the new check, that change fails the `assertEquals("not a token", ...)` line. For the API miss, the new lines expect `getCurrentUser()` to stay null. A fallback that returned some user would fail there.

I deliberately assert nothing about `getCurrentUser()` after refreshing a non-Token entry. The file does not settle whether the current user is set in that case, and pinning it would be guessing. Every extra entry lives under the per-test random key with a suffix, so tests cannot collide in the shared cache. I delete the `":other"` entries at the end, as the first test already does.

@@ -85,6 +85,16 @@
         LoginUtil.setCurrentUser(null);
         LoginUtil.initCurrentApiUser(request(key, null), cache);
         assertEquals(Long.valueOf(9), LoginUtil.getCurrentUser().getUserId());
+
+        // Misses find no user on the API path either: a key absent from the cache through both
+        // sources, and a parameter key whose entry is not a Token.
+        LoginUtil.setCurrentUser(null);
+        LoginUtil.initCurrentApiUser(request("unknown", key + ":none"), cache);
+        assertNull(LoginUtil.getCurrentUser());
+        cache.set(key + ":other", "not a token", 100);
+        LoginUtil.initCurrentApiUser(request(null, key + ":other"), cache);
+        assertNull(LoginUtil.getCurrentUser());
+        cache.delete(key + ":other");
     }
 
     @Test
@@ -99,6 +109,16 @@
         // entry.
         LoginUtil.refreshUserCache(request(null, key + ":none"), cache, renamed);
         assertNull(cache.get(key + ":none"));
+
+        // The same holds when the missing key comes as the cookie.
+        LoginUtil.refreshUserCache(request(key + ":none", null), cache, renamed);
+        assertNull(cache.get(key + ":none"));
+
+        // An entry under the cookie's key that is not a Token is left as it is.
+        cache.set(key + ":other", "not a token", 100);
+        LoginUtil.refreshUserCache(request(key + ":other", null), cache, renamed);
+        assertEquals("not a token", cache.get(key + ":other"));
+        cache.delete(key + ":other");
     }
 
     @Test
